After the user opens the external payment page from the order bill sheet and then comes back to the app, the sheet still shows the bill it loaded when it was first displayed. Someone who has just paid sees the old bill and may think the payment failed, or pay again.

When the user returns to the sheet after the payment page has been opened, the bill should be requested again. This must also work if the user switches back and forth more than once before paying. If no payment was started, returning to the app should not trigger another request.

The sheet requests its bill in one place only, while `init` prepares the view: it binds the view model and then calls `viewModel.getOrderBill(orderId)`. The header comment confirms that `onViewCreated` runs `init`, so the request is tied to creating the view. Opening the payment page is a plain `startActivity` with `ACTION_VIEW`, and nothing after that call records that a payment was started.

That is the cause of the stale bill. When another activity covers ours, the fragment is normally stopped and later started again, but its view survives. `onViewCreated` does not run a second time, so neither does the request. The data on the sheet predates the payment, and this is the moment when the user most wants to see the new state.

Take order id 42. Today the sheet calls `getOrderBill(42)` once, the user opens the payment page, pays and returns, and there is still only that one call. With the new behaviour the return leads to a second `getOrderBill(42)` from `onStart`. If the user opens the sheet for order 42, presses Home and comes back without starting a payment, there is one call today and one call afterwards, because `onStop` marks the bill as stale only once the payment page has been opened.

The simplest alternative is to reload on every `onStart`. It would repeat the request on the very first display, right after `init` has made it, and again after every unrelated app switch. Waiting for a result from the payment page does not fit either, since `startActivity` delivers none. The `back_url` in the payment link probably brings the app to the front, but relying on it would miss a user who returns with the back button or the recents screen. The lifecycle covers all of these routes.

A flag that is cleared after the first return is tempting but too weak. A user can open the payment page, switch back to check the amount, return to the browser and only then pay. A one-shot flag would spend itself on the first return and miss the one that matters. So I keep two facts apart: `isPaymentPageOpened` stays true once set, while `isBillStale` is set on each stop and cleared on each load. In that scenario the sheet requests the bill three times in total: once at creation and once for each return.

The activity may also be destroyed while the browser is in front. A recreated fragment runs `init` and gets a fresh bill without any help, but it would forget that a payment page is open, and a later return would go unnoticed. I therefore write `isPaymentPageOpened` in `onSaveInstanceState` and read it back in `onCreate`. `isBillStale` does not need saving, because a new instance starts with false and its first request comes from `init`.

The same fragment instance can also have its view rebuilt, for example when it returns from the back stack. Then `isBillStale` may still be true from the earlier stop, and `init` followed by `onStart` would ask twice. Routing both requests through one `loadBill` function, which clears the mark before asking, prevents this: by the time `onStart` checks, the mark is already false. It also means that `onStart` touches the view model only after a stop with no reload since, when `viewModel` has long been set.

I set `isPaymentPageOpened` after `startActivity` returns, so it stays false if no app can handle the link and the call throws. I choose `onStop` over `onPause` because a pause also happens when something only partly covers the activity, and a reload there would be noise. The cost is split screen: if the browser runs beside the app, the sheet may never be stopped, and the bill is not reloaded. I accept that limit.

Callers are unaffected. The order status view model builds the sheet with `OrderBillFragment.newInstance(orderId)`, and that signature and its arguments stay as they are. What they may notice is the additional request after a payment attempt. It still has to be checked that `getOrderBill` tolerates being called again on a live view model, in particular that it leaves an amount already typed by the user alone. The server may also confirm a payment with some delay, in which case the first reload can still show the old bill; the next return asks again.

A test should count calls to `getOrderBill`. It should expect one call after the first display, still one after a stop and start without a payment, and one more for each stop and start after the payment page has been opened. A recreation with `isPaymentPageOpened` saved as true should give exactly one call from the new instance, and a further stop and start should then give a second.

@@ -4,7 +4,8 @@
  * arguments, onCreateView inflates the binding, and onViewCreated then runs init and setupToolbar.
  * init hands this fragment to the view model as its callback target and asks for the bill. The
  * view model calls back through onShowPaymentInfoDialog to start payment and through open to
- * navigate. Peek height, background colour and corner radius set the sheet's look.
+ * navigate. Once the payment page has been opened, the bill is requested again each time the user
+ * comes back to the sheet. Peek height, background colour and corner radius set the sheet's look.
  */
 package com.callerix.karchidari.views.fragments
 
@@ -42,6 +43,21 @@
      */
     private val orderId: Int?
         get() = arguments?.get("orderId") as Int?
+    /**
+     * True once the payment page has been opened from this sheet. Kept in the saved state, because
+     * the activity can be destroyed while the user is on the payment page.
+     */
+    private var isPaymentPageOpened = false
+    /**
+     * True when the sheet was stopped after the payment page was opened and the bill has not been
+     * requested since. Not saved, because a recreated sheet requests the bill in init anyway.
+     */
+    private var isBillStale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentPageOpened = savedInstanceState?.getBoolean(KEY_PAYMENT_PAGE_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -58,6 +74,34 @@
         // so they run here and not earlier.
         init()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, because init has just requested the bill.
+        if (isBillStale) {
+            loadBill()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user may be paying while the sheet is out of sight. This is marked on every stop, so
+        // switching back and forth before paying does not lose the reload.
+        if (isPaymentPageOpened) {
+            isBillStale = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PAGE_OPENED, isPaymentPageOpened)
+    }
+
+    private fun loadBill() {
+        // Cleared first, so a view rebuilt by init is not loaded a second time in onStart.
+        isBillStale = false
+        viewModel.getOrderBill(orderId)
     }
 
     private fun setupToolbar() {
@@ -84,7 +128,7 @@
         binding.viewModel = viewModel
         // Runs before the price watcher is attached, so the bill request does not wait on any user
         // input.
-        viewModel.getOrderBill(orderId)
+        loadBill()
         // The watcher is built around the field's inner EditText and is attached to the same field
         // it formats.
         requireView().findViewById<UITextField>(R.id.edt_price).addTextChangedListener(object : NumberTextWatcherForThousand(requireView().findViewById<UITextField>(R.id.edt_price).getEditText()) {
@@ -122,6 +166,8 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(paymentInfo?.url + "&device=adnroid&back_url=karchidari://karchidari")
                     ))
+                    // Stays false when no app can open the link, since startActivity throws then.
+                    isPaymentPageOpened = true
 
                 }
 
@@ -129,6 +175,8 @@
     }
 
     companion object {
+        private const val KEY_PAYMENT_PAGE_OPENED = "paymentPageOpened"
+
         @JvmStatic
         fun newInstance(orderId: Int?) = OrderBillFragment().apply {
             // putSerializable accepts a null id, and the orderId getter then reads it back as
